The rental order detail screen loads its order only when its view is created. Someone who taps pay, settles the order and comes back still sees 待支付 with the pay button, and an order picked up while the app is in the background keeps its old status as well. The screen should show the order's current state each time the user returns to it. What it shows for a status must not depend on the status shown before. A cancel confirmation left open must not be submitted once the refreshed order can no longer be cancelled.

The screen asks for its order in one place, onCreateView, where presenter.loadOrderDetail(orderUuid) runs just before the view is returned. The comment there says that this happens on every view creation. Going to another activity and coming back does not normally recreate the view, so nothing asks again. The content is a snapshot from the moment the screen opens, and it stays that way for as long as the view lives.

The tv_pay handler makes this visible. It starts RentPayActivity with the order number and the resource uuid and does nothing more. Take an order with status 100. The user sees 待支付, the pay and cancel buttons and the estimated money. They pay and press back. Under the present lines the same view reappears with 待支付 and a working pay button, although the server probably reports 200 by then. That invites a second attempt to pay, which is the worst thing this screen could suggest.

Payment is not the only way the status moves. The step from 200 to 300 presumably happens at the store counter while the phone is in a pocket. So I do not want to tie the refresh to the pay button alone. The sensible trigger is that the screen was out of sight and is shown again, whatever took the user away.

Between the lifecycle hooks I choose onStop and onStart over onPause and onResume. A permission prompt or another overlay pauses the activity without hiding it, and reloading after each of those would be wasteful. onStop records that the screen has been hidden, and onStart reloads only when that record is set. The first onStart follows the load in onCreateView, so it must not load a second time. For that reason onCreateView clears the record, which also covers a fragment whose view is destroyed and rebuilt: it gets one load, not two. This relies on the pay screen being an ordinary opaque activity. If it were translucent, onStop would not fire, so that is worth checking on a device.

Once the same views receive several answers, showStatus needs a harder look. Each case sets only what it needs on top of a fresh layout. Case 100 touches neither the text colour nor llReservations. Cases 200 and 900 never touch tvRentFee. A code outside the five touches nothing at all. With one load per view that is harmless, because the layout's defaults are always underneath. With repeated loads, the thing underneath is whatever the previous status left.

The usual path from 100 to 200 to 300 to 400 happens to come out right, since each step overwrites what matters. Other steps do not. Say an order is shown at 300 and the next answer says 900. The present lines for 300 set the fee label to 实际费用 and show the real money. The lines for 900 then put the estimated money in tvEstimatedCost but leave the label alone, so an estimate is presented as the actual fee. With an unknown code after 300 the screen would go on saying 已取车.

I could patch each case so that it sets every view, but the right value for some of them is the one in the layout: the original fee label, the original status colour, the original visibility of the reservations block. Writing those into Java would duplicate the layout and could drift from it. Instead I read them from the freshly bound views in onCreateView, before the load is requested, and put them back at the start of every showStatus call. The result then depends only on the entity just received. Restoring and applying happen in one pass on the main thread, so no intermediate frame is drawn.

In the 300 to 900 example the new lines first restore the layout's label and colour. They then set 已取消, hide pay, cancel and the reservations block, and write the estimated money beside the layout's own label. For an unknown code they restore and return, which gives exactly what a fresh view shows today for such a code. A first load for any of the five known codes also gives the same texts, colours, visibilities and amounts as the present switch.

The five cases repeat the same calls with different values, and the cancel handling now needs one of those values too. So I turn the switch into a small private enum, StatusDisplay, holding the code, the label, the colour, whether the order can be paid or cancelled, and whether the real money applies. The reservations block is hidden in every known status except 100, which is also the only payable one, so it follows that same flag. I write the two amounts in separate branches, not in one conditional expression, because mixing their types there could change how a number is printed.

The cancel dialog is the other place where a refresh matters. cancelOrder reads orderDetail when the user confirms, not when the dialog opens. Suppose the dialog opens at status 200, the user leaves the app, and the order comes back as 300. The dialog is still up, the button behind it is gone, and confirming would send code 300 to submitWithCode and finish the activity. Without the refresh it would have sent a stale 200, which is no better.

I therefore check the cached status again at confirmation. If it is a known status without a cancel button, the dialog is dismissed and the user stays on the screen, which already shows the new state. For 100 and 200 the request goes out as it does now, with the current code. For an unknown code the request also still goes out, since the layout decides whether the button is there and I have no ground for refusing.

I considered disabling the pay and cancel buttons while a reload is running. The view methods here have no callback for a failed load, so a lost connection could leave both buttons dead. Keeping the last known content until a new answer arrives is safer: when the reload fails, the user has what they have today. There is a short window in which the old pay button is still tappable, and I accept that. If the server confirms a payment late, the next return to the screen picks it up.

More loads also mean a greater chance that an answer arrives after onDestroyView has unbound the views. That risk exists already for the first load, and whether the presenter drops its requests when the screen goes away still has to be checked. The generated component and members injector take this fragment, and its view binding is typed on it, so I leave the class name, the injected presenter and every bound field as they are.

Tests should pin down the number of loads first: one after creation and the first start, two after a stop and another start, and still one per view when the view is rebuilt. Next, showOrderDetail with 300 followed by 900 should end with the layout's fee label and the estimated money, and 300 followed by an unknown code should look like a fresh view. Finally, confirming a cancel after the status has become 300 must not reach submitWithCode, while 100 and 200 must reach it with the current code.

@@ -5,6 +5,10 @@
  * adjust labels and buttons by status code. Most click handlers read the cached entity and do
  * nothing until that first load has arrived. The component is built in onAttach so the presenter
  * exists before onCreateView, and bindings are released in onDestroyView.
+ *
+ * The order can change while the screen is hidden, for example on the pay screen, so onStart loads
+ * it again after every onStop. One view can therefore show several statuses in turn, and
+ * showStatus always starts from the layout's own look before it applies the new status.
  */
 package anda.travel.passenger.module.rentalcar.orderdetail;
 
@@ -25,6 +29,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -113,7 +118,7 @@
     TextView tvViewNotes;
     /**
      * Stays null until the presenter's first showOrderDetail call. The navigation, cancel and pay
-     * handlers check it for that reason.
+     * handlers check it for that reason. Every later load replaces it with the newer state.
      */
     private RentCarOrderDetailEntity orderDetail;
     private String orderUuid;
@@ -122,6 +127,18 @@
      * Comes from the fragment arguments and is only forwarded to the pay screen.
      */
     private String rentCarResourceUuid;
+    /**
+     * Marks a status that keeps the text colour given by the layout.
+     */
+    private static final int LAYOUT_COLOR = 0;
+    /**
+     * The look of the status-dependent views as inflated. Taken once for every created view.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * Set when the screen gets hidden, so that the next onStart loads the order again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * The "uuid" and "rentCarResourceUuid" keys must match the keys that onCreateView reads back.
@@ -142,60 +159,39 @@
         unbinder = ButterKnife.bind(this, view);
         orderUuid = getArguments().getString("uuid");
         rentCarResourceUuid = getArguments().getString("rentCarResourceUuid");
-        // Runs on every view creation, so a view that is rebuilt triggers a fresh load.
+        // Must happen before the load, because the answer changes the views read here.
+        layoutDefaults = new LayoutDefaults();
+        // Runs on every view creation, so a view that is rebuilt triggers a fresh load. The
+        // onStart that follows must not load a second time.
+        reloadOnStart = false;
         presenter.loadOrderDetail(orderUuid);
         return view;
     }
 
     private void showStatus(RentCarOrderDetailEntity detail) {
-        // With 100, the pay and cancel buttons show and the estimated money is used. With 200, pay
-        // and the reservations block are hidden. With 300 and 400, both buttons hide, the fee
-        // label changes, and the real money is shown. With 900, both buttons hide and the
-        // estimated money is kept. Any other code leaves the layout's defaults untouched.
-        switch (detail.getOrderStatue()) {
-            case 100:
-                tvOrderStatue.setText("待支付");
-                tvPay.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvEstimatedCost.setText("¥" + detail.getEstimateMoney());
-                break;
-            case 200:
-                tvOrderStatue.setText("待取车");
-                tvOrderStatue.setTextColor(getContext().getResources().getColor(R.color.light_primary_color));
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                llReservations.setVisibility(View.GONE);
-                tvEstimatedCost.setText("¥" + detail.getEstimateMoney());
-                break;
-            case 300:
-                tvOrderStatue.setText("已取车");
-                tvOrderStatue.setTextColor(getContext().getResources().getColor(R.color.text_aid_primary));
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                llReservations.setVisibility(View.GONE);
-                tvRentFee.setText("实际费用");
-                tvEstimatedCost.setText("¥" + detail.getRealMoney());
-                break;
-            case 400:
-                tvOrderStatue.setText("已完成");
-                tvOrderStatue.setTextColor(getContext().getResources().getColor(R.color.text_aid_primary));
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                llReservations.setVisibility(View.GONE);
-                tvRentFee.setText("实际费用");
-                tvEstimatedCost.setText("¥" + detail.getRealMoney());
-                break;
-            case 900:
-                tvOrderStatue.setText("已取消");
-                tvOrderStatue.setTextColor(getContext().getResources().getColor(R.color.text_aid_primary));
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                llReservations.setVisibility(View.GONE);
-                tvEstimatedCost.setText("¥" + detail.getEstimateMoney());
-                break;
-
-        }
-
+        // An earlier load may have left another status on these views. Going back to the layout's
+        // look first makes the result depend on this entity alone.
+        layoutDefaults.restore();
+        StatusDisplay status = StatusDisplay.fromCode(detail.getOrderStatue());
+        // A code this screen does not know keeps the layout's look.
+        if (status == null) return;
+
+        tvOrderStatue.setText(status.label);
+        if (status.colorRes != LAYOUT_COLOR) {
+            tvOrderStatue.setTextColor(getContext().getResources().getColor(status.colorRes));
+        }
+        tvPay.setVisibility(status.payable ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+        // The reservations block only belongs to an order that still has to be paid.
+        if (!status.payable) {
+            llReservations.setVisibility(View.GONE);
+        }
+        if (status.showsRealMoney) {
+            tvRentFee.setText("实际费用");
+            tvEstimatedCost.setText("¥" + detail.getRealMoney());
+        } else {
+            tvEstimatedCost.setText("¥" + detail.getEstimateMoney());
+        }
     }
 
     private void showDetail(RentCarOrderDetailEntity detail) {
@@ -263,6 +259,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load in onCreateView, so only a return to a hidden screen
+        // loads again. Until the answer arrives, the last known order stays on screen.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadOrderDetail(orderUuid);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The order may be paid, picked up or cancelled while this screen is out of sight.
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases every bound view. Any presenter callback that arrives after this point would
@@ -297,8 +311,9 @@
                 break;
             case R.id.tv_cancel:
                 if (orderDetail == null) break;
-                // Confirming calls cancelOrder with the dialog. The other button only dismisses
-                // it, leaving the order untouched.
+                // Confirming calls cancelOrder with the dialog, which checks the status again,
+                // since a reload can happen while the dialog is open. The other button only
+                // dismisses it, leaving the order untouched.
                 new ConfirmDialog(getContext(),
                         getString(R.string.cancel_order),
                         getString(R.string.rent_cancel_no_money_info),
@@ -327,6 +342,13 @@
     }
 
     private void cancelOrder(BaseDialog dialog) {
+        // The order may have been reloaded since the dialog opened. When its status no longer
+        // offers cancelling, only the dialog goes away and the refreshed screen stays.
+        StatusDisplay status = StatusDisplay.fromCode(orderDetail.getOrderStatue());
+        if (status != null && !status.cancellable) {
+            dialog.dismiss();
+            return;
+        }
         // Sends the order number and current status code to the presenter. It then dismisses the
         // dialog and finishes the host activity right away, without waiting for the request's
         // result.
@@ -338,7 +360,8 @@
     @Override
     public void showOrderDetail(RentCarOrderDetailEntity rentCarOrderDetailEntity) {
         // Caching the entity here is what enables the guarded click handlers. Status handling runs
-        // after the detail fields are filled.
+        // after the detail fields are filled. This is called once per load, so it can run several
+        // times on the same views.
         orderDetail = rentCarOrderDetailEntity;
         estimatedFee = rentCarOrderDetailEntity.getEservations();
         showDetail(rentCarOrderDetailEntity);
@@ -356,4 +379,81 @@
 
     }
 
+    /**
+     * The order statuses this screen knows, each with the look it gives the views that depend on
+     * the status. The three flags are, in order: payable, cancellable, showsRealMoney.
+     */
+    private enum StatusDisplay {
+        PENDING_PAY(100, "待支付", LAYOUT_COLOR, true, true, false),
+        PENDING_PICK_UP(200, "待取车", R.color.light_primary_color, false, true, false),
+        PICKED_UP(300, "已取车", R.color.text_aid_primary, false, false, true),
+        COMPLETED(400, "已完成", R.color.text_aid_primary, false, false, true),
+        CANCELLED(900, "已取消", R.color.text_aid_primary, false, false, false);
+
+        final int code;
+        final String label;
+        /**
+         * A colour resource, or LAYOUT_COLOR to keep the colour of the layout.
+         */
+        final int colorRes;
+        /**
+         * Shows the pay button and keeps the reservations block.
+         */
+        final boolean payable;
+        /**
+         * Shows the cancel button and lets a confirmed cancel go out.
+         */
+        final boolean cancellable;
+        /**
+         * Shows the real money under its own label instead of the estimated money.
+         */
+        final boolean showsRealMoney;
+
+        StatusDisplay(int code, String label, int colorRes,
+                      boolean payable, boolean cancellable, boolean showsRealMoney) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+            this.cancellable = cancellable;
+            this.showsRealMoney = showsRealMoney;
+        }
+
+        /**
+         * Returns null for a code this screen does not know.
+         */
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Remembers how the layout sets up every view that showStatus may change. It has to be created
+     * right after binding, while those views are still untouched.
+     */
+    private class LayoutDefaults {
+        private final CharSequence statusText = tvOrderStatue.getText();
+        private final ColorStateList statusColors = tvOrderStatue.getTextColors();
+        private final CharSequence feeLabel = tvRentFee.getText();
+        private final CharSequence feeText = tvEstimatedCost.getText();
+        private final int payVisibility = tvPay.getVisibility();
+        private final int cancelVisibility = tvCancel.getVisibility();
+        private final int reservationsVisibility = llReservations.getVisibility();
+
+        void restore() {
+            tvOrderStatue.setText(statusText);
+            tvOrderStatue.setTextColor(statusColors);
+            tvRentFee.setText(feeLabel);
+            tvEstimatedCost.setText(feeText);
+            tvPay.setVisibility(payVisibility);
+            tvCancel.setVisibility(cancelVisibility);
+            llReservations.setVisibility(reservationsVisibility);
+        }
+    }
+
 }
